The team search rows highlight the typed query badly. The member line shows a fixed label in front of the member's display name, but the highlight can land inside that label: a query that matches the label colors the label instead of the name. Only the first hit is colored, and matching is case-sensitive, so "ab" finds nothing in "AbcAB". The team name itself is never highlighted, even when it is what matched. Both lines of the row should color every case-insensitive match, and the label should never be colored. Other users of the existing highlight helper must keep today's behaviour.

Today `refresh` puts the team name into `name` with a plain `setText`. It then builds the member line as the literal label "包含:" joined to `contact.getDisplayName()` and passes that whole string to `ChangeColor`. `ChangeColor` calls `txt.indexOf(query)` once and colors the range from `start` to `start + query.length()` when `start` is not -1. It falls back to plain text when there is no match, when either string is empty, or when an exception is thrown.

That gives three problems in this row. First, `indexOf` runs over the label as well as the name. A query that happens to occur in the label matches at index 0, 1 or 2, and the label gets colored while the name that actually matched is left plain. Second, `indexOf` is case-sensitive and runs only once. With the query "ab" and a display name "AbcAB", the text is "包含:AbcAB", `indexOf` returns -1, and nothing is colored at all. Third, the team name is set with no highlighting, so when the search matched the team rather than a member, the user sees no hint of why the row appeared.

I will not change `ChangeColor`. It is public and static, so other holders probably call it, and they should keep first-match, case-sensitive coloring unless someone asks otherwise. Instead I'll write a private static helper in this class that both lines of the team row use. It colors every case-insensitive occurrence of the query that starts at or after a given offset. For the team name the offset is 0. For the member line it is the label's length, so a match can never begin inside the label. To make that length reliable I'll lift the label into a private constant and build the member line from it, rather than repeating the literal.

One alternative is to lower-case both strings and keep using `indexOf`. I reject it because lower-casing can change a string's length for some characters, and then the indices no longer line up with the original text the span is applied to. `String.regionMatches(true, i, query, 0, len)` compares in place without building new strings, so every index stays an index into `txt`. The loop walks `i` from the offset while `i + len <= txt.length()`. On a hit it adds a fresh `ForegroundColorSpan` for `[i, i + len)` and jumps `i` past the match. Otherwise it moves on by one. Each span needs its own instance, because a `SpannableString` treats a reused span object as a single span and would just move it. Jumping by `len` means matches do not overlap: "aa" in "aaa" colors only `[0, 2)`. I think that is the sensible visual result.

The `SpannableString` is only created when the first hit is found. If there are no hits, the helper sets the plain `txt`, as `ChangeColor` does today on a miss. When `txt` or `query` is empty, the helper calls `tv.setText(txt)` directly. That matters for the team name: `name.setText(contactItem.team_name)` with a null `team_name` shows an empty view today, and routing through the helper must not turn that into the word "null" the way `""+txt` would. For the member line, `txt` can never be null or empty because the label is always there. A null display name still reads "包含:null", exactly as now, because the concatenation is unchanged. Any exception, for example a missing color resource, falls back to plain text as in `ChangeColor`. A negative offset is clamped with `Math.max(from, 0)`, which needs no import.

Take the query "ab" and display name "AbcAB". At present the member line is "包含:AbcAB" with no coloring. With the helper, the offset is 3 because the label occupies indices 0 to 2. Matches are found at 3 ("Ab") and at 6 ("AB"), so spans cover `[3, 5)` and `[6, 8)` and the "c" stays plain. Now take the query "包" with the display name "Tom". At present `indexOf` returns 0 and the first label character is colored, which is wrong. With the helper the scan starts at 3, finds nothing in "Tom", and the line shows plain text.

A query that straddles the label and the name, such as ":T", starts at index 2, which is below the offset, so it is not colored. I consider that correct, since the user cannot have meant the label.

For the team name, a query "dev" against the name "Dev Team devs" colors `[0, 3)` and `[9, 12)`. Today that name shows with no color at all.

The header comment at the top of the file currently says that refresh shows the name and hands the labelled display name to `ChangeColor`, which highlights the first match. That will be false once the change is in, so I'll rewrite it to describe coloring every match in the team name and in the display name only. The Javadoc of `ChangeColor` stays accurate, because that method is untouched. The new helper gets its own short Javadoc in the same style, stating the offset rule and the plain-text fallbacks.

The existing test drives `refresh` with the queries "100" and "xyz" on an inflated holder. Both calls still compile and run, because `refresh`'s signature and the view wiring in `inflate` do not change. A test of the new behaviour should pin down several things for the member line. With query "ab" and display name "AbcAB", the `desc` text has exactly two `ForegroundColorSpan`s, at `[3, 5)` and `[6, 8)`. A query matching only the label leaves `desc` with no spans. For the team name, a case-differing query colors the name, and a null `team_name` still leaves `name` empty rather than showing "null".

@@ -1,8 +1,10 @@
 /*
  * Renders a search-result row for a team, and inflate must run before refresh because it binds the
  * avatar, name and description views that refresh fills. refresh casts the item to ContactItemBoth
- * and shows the team icon and name. It then hands the contact's display name, behind a fixed
- * label, to ChangeColor, which highlights the first match of the adapter's query.
+ * and shows the team icon and name, coloring every case-insensitive match of the adapter's query in
+ * the name. It then shows the contact's display name behind a fixed label and colors every
+ * case-insensitive match of the query in that display name only, so the label is never colored.
+ * ChangeColor keeps its own first-match behaviour for other callers.
  */
 package com.netease.nim.uikit.business.contact.core.viewholder;
 
@@ -24,6 +26,9 @@
 import com.netease.nim.uikit.common.util.log.L;
 
 public class ContactBothHolder extends AbsContactViewHolder<ContactItem> {
+    // Fixed label shown in front of the matched member's display name; never highlighted.
+    private static final String MEMBER_LABEL = "包含:";
+
     protected HeadImageView head;
     protected TextView name;
     protected RelativeLayout headLayout;
@@ -43,14 +48,16 @@
         // With no icon, url stays null and doLoadImage gets the group avatar resource as its
         // default.
         head.doLoadImage(url, R.drawable.nim_avatar_group, HeadImageView.DEFAULT_AVATAR_THUMB_SIZE);
-        name.setText(contactItem.team_name);
+        highlightAll(adapter.context, name, adapter.query, contactItem.team_name, 0);
 
         headLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
-        ChangeColor(adapter.context,desc,adapter.query,"包含:"+contact.getDisplayName());
+        // Matching starts after the label, so a query that hits the label colors nothing there.
+        highlightAll(adapter.context, desc, adapter.query,
+                MEMBER_LABEL + contact.getDisplayName(), MEMBER_LABEL.length());
     }
 
     @Override
@@ -62,6 +69,46 @@
         name = view.findViewById(R.id.contacts_item_name);
         desc= view.findViewById(R.id.contacts_item_desc);
         return view;
+    }
+
+    /**
+     * Sets txt on tv with every occurrence of query colored, ignoring case, counting only
+     * occurrences that start at or after from; matches do not overlap. An empty txt or query, no
+     * match, or any exception shows plain text instead, and a null txt shows as empty.
+     */
+    private static void highlightAll(Context con, TextView tv, String query, String txt, int from) {
+        if (TextUtils.isEmpty(txt) || TextUtils.isEmpty(query)) {
+            tv.setText(txt);
+            return;
+        }
+        try {
+            SpannableString ss = null;
+            int color = con.getResources().getColor(R.color.contact_search_hit);
+            int len = query.length();
+            int i = Math.max(from, 0);
+            while (i + len <= txt.length()) {
+                // regionMatches compares in place, so i stays an index into the original txt.
+                if (txt.regionMatches(true, i, query, 0, len)) {
+                    if (ss == null) {
+                        ss = new SpannableString(txt);
+                    }
+                    // Each hit needs its own span instance; reusing one would only move it.
+                    ss.setSpan(new ForegroundColorSpan(color), i, i + len,
+                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            if (ss != null) {
+                tv.setText(ss);
+            } else {
+                tv.setText(txt);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv.setText(txt);
+        }
     }
     /**
      * Sets txt on tv with only the first occurrence of query colored; an empty txt or query, no
